On the message-list screen, the only way back to the list after following several links is to press the back button once per page. Deep in a thread, that means many presses, and each one rotates the screen back to portrait. Users want one gesture, a long press on the on-screen back button, that returns straight to the message list and leaves the screen in portrait. A normal tap and the hardware back key should keep their current behaviour: close the screen on the list page, otherwise go back one page.

Today the on-screen back button and the hardware back key run the same rule. If the WebView's current address equals the message-list address, the activity finishes. Otherwise the WebView goes back one page and the requested orientation is forced to portrait. The rule is written out twice, once in the home button's onClick and once in onKeyDown, and the list address appears as a literal in both places as well as where the initial URL is built. Nothing lets the user jump further than one step, so returning from deep inside a thread costs one press per visited page.

Here is a concrete case. The user opens the list, taps a message, then follows a link from it, so the back-forward list holds three entries and the current index is 2. Under the present code, reaching the list takes two taps, with a portrait request each time, and a third tap closes the screen. Under the new code, one long press on the home button gets there. Afterwards a normal tap closes the screen exactly as before.

To keep the three routes consistent, I am pulling the address into a private static final START_URL constant and the shared rule into a private backOrClose method. The onClick and onKeyDown bodies then just call that method. Behaviour does not change: the comparison is still webview.getUrl().equals(START_URL), the else branch still calls goBack and then sets portrait, and onKeyDown still returns true for KEYCODE_BACK and hands every other key to the superclass. The initial load still passes the same string to Getweb, only through the constant. The new long-press path needs the same address to decide whether it is already home, which is the main reason for the constant.

For the jump itself, the code offers two obvious approaches. One is to call loadUrl with the start address. That would add a fresh entry on top of the history, so the thread the user just left would stay in the back-forward list behind the list page. Clearing history right after loadUrl is unreliable, because the clear happens before the new page commits. The other approach uses the history the WebView already keeps. I copy the back-forward list, read getCurrentIndex, and call goBackOrForward with the negative of that index. That lands on the first entry, which is probably the list page that Getweb loaded. Nothing is pushed onto the history, and the first entry keeps its loaded state.

The edge cases live in that index. When the current index is 0, there is nothing to go back to. If the current address already equals START_URL, the long press does nothing to the page. If the index is 0 but the address differs, probably because the first load failed or was redirected, or because the list is empty and the index is -1, I fall back to loadUrl(START_URL) so the gesture still brings the user to the list. In every case I also request portrait, matching what a normal back step does. The user who long-presses expects to end up on the list in the same state a series of taps would leave.

The long-press listener returns true so the press is consumed and Android does not also deliver a click when the finger lifts. Otherwise one gesture would jump home and then immediately run backOrClose, which on the start page would finish the activity. This detail matters and deserves a comment in the new listener.

Two imports have to come in: OnLongClickListener next to the existing OnClickListener import, and WebBackForwardList beside WebView. The retry button keeps calling webview.reload(). Getweb is constructed with the same arguments, and the layout ids are untouched, so the entry through Main's screens array and the test that clicks menu_tab3 still get a Tab3 that behaves as before on tap and on the hardware key. The comment above the home button needs updating to describe both the tap and the long press, since it would otherwise only mention the tap.

I am deliberately not changing what a tap does when the WebView cannot go back but the address is not the start page. That is existing behaviour shared by both back paths, and this task is only about adding the shortcut. Moving the logic into backOrClose keeps it byte-for-byte equivalent, so a later change to it will touch one place.

A test should pin down three things. First, after loading the list and navigating two pages deep, a long press leaves the WebView on START_URL with back-forward index 0, and the activity is not finishing. Second, a long press on the start page neither finishes the activity nor changes the URL. Third, a tap on the home button and a hardware back key press on the start page still finish the activity, while a tap one page deep still goes back one step and requests portrait.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
 
 //网络问政类
 public class Tab3 extends Activity{
+	//网络问政留言列表首页
+	private static final String START_URL="http://www.jms.gov.cn/online/hdjl/msgList.do?siteid=0001";
 	private WebView webview;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -39,23 +43,24 @@
 		ProgressBar contentfresh =(ProgressBar) findViewById(R.id.contentfresh);
 		//制作无法访问重新访问按钮
 		Button refresh=(Button) findViewById(R.id.refresh);
-        String url="http://www.jms.gov.cn/online/hdjl/msgList.do?siteid=0001";
+        String url=START_URL;
         //开始载入
 	    Getweb getweb=new Getweb(url,this,webview,contentfresh,content,refresh);
 	    getweb.execute();
-	    //返回按钮。若已在首页则关闭，否则回退一页并切换为竖屏
+	    //返回按钮。单击：若已在首页则关闭，否则回退一页并切换为竖屏；长按：直接回到首页并切换为竖屏
 	    Button home=(Button) this.findViewById(R.id.home);
         home.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//若已在首页则关闭，否则回退一页并切换为竖屏
-				if (webview.getUrl().equals("http://www.jms.gov.cn/online/hdjl/msgList.do?siteid=0001")) {
-					finish();
-				}
-				else {
-					webview.goBack();
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				backOrClose();
+			}
+		});
+        home.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backToStart();
+				// Returning true consumes the long press, so no click follows it.
+				return true;
 			}
 		});
         refresh.setOnClickListener(new OnClickListener() {
@@ -70,18 +75,35 @@
     public boolean onKeyDown(int keycode,KeyEvent event)
     {
     	if (keycode==KeyEvent.KEYCODE_BACK) {
-    		//若已在首页则关闭，否则回退一页并切换为竖屏
-			if (webview.getUrl().equals("http://www.jms.gov.cn/online/hdjl/msgList.do?siteid=0001")) {
-				finish();
-			}
-			else {
-				webview.goBack();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			backOrClose();
 			// Returning true consumes the back key, so the default back handling does not also
 			// run; other keys go to the superclass.
 			return true;
 		}
     	return super.onKeyDown(keycode, event);
     }
+    //若已在首页则关闭，否则回退一页并切换为竖屏
+    private void backOrClose()
+    {
+		if (webview.getUrl().equals(START_URL)) {
+			finish();
+		}
+		else {
+			webview.goBack();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+    }
+    //直接回到首页：跳回浏览历史中的第一页；若无可回退的历史且不在首页，则重新载入首页
+    private void backToStart()
+    {
+		WebBackForwardList history=webview.copyBackForwardList();
+		int steps=history.getCurrentIndex();
+		if (steps>0) {
+			webview.goBackOrForward(-steps);
+		}
+		else if (!START_URL.equals(webview.getUrl())) {
+			webview.loadUrl(START_URL);
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
